When a clipboard tool is missing, the logged hint lists apt, dnf and pacman commands whatever the distribution is, so openSUSE users see no command that fits. Log only the command for the running distribution when it is known, and keep today's list otherwise.

When the display server is Wayland and hasWlClipboard is false, the probe logs one error naming the problem and then three fixed lines with an apt, a dnf and a pacman command. The X11 branch does the same for xclip when both hasXClip and hasXSel are false. The existing comment says that this text is independent of the distro detection in getInstallCommand. The user therefore has to pick the right line, and on a distribution outside those three package managers no line is right.

getInstallCommand already takes a ClipboardTool and works from the detected distribution, so I want the hints to ask it instead of keeping a second idea of which command fits. The alternative is a fourth fixed line for zypper, but that lengthens the list and still leaves the choice to the reader. The Wayland branch asks for WL_CLIPBOARD and the X11 branch asks for XCLIP, which match the packages the hints name today. I keep the three fixed lines as the fallback for a null result, because a general list is still better than no hint on an unrecognised system.

Take a Wayland session on openSUSE without wl-clipboard. Today the log shows the three commands for Debian/Ubuntu, Fedora and Arch. With the change it shows a single "Install with:" line, probably with "sudo zypper install wl-clipboard". On X11 under Ubuntu with neither xclip nor xsel, the three xclip lines shrink to one, probably "Install with: sudo apt install xclip". If getInstallCommand returns null, both branches log exactly the lines they log now.

LinuxClipboardManager calls detectCapabilities, and these branches only log, so what it notices is the shorter hint text. The lookup runs only when a tool is missing, so a complete setup does no extra work. The comment about fixed text becomes false and has to change too. A test should pin down both branches, each with a known distribution and with a null command.

@@ -72,22 +72,32 @@
         
         // Provide setup instructions based on detected environment
         when (displayServer) {
-            // These hints repeat preferredTool's conditions but use fixed text, independent of the
-            // distro detection in getInstallCommand.
+            // These hints repeat preferredTool's conditions. They name the command for the running
+            // distribution, or list common ones when getInstallCommand has none for it.
             DisplayServer.WAYLAND -> {
                 if (!hasWlClipboard) {
                     log.error("Wayland detected but wl-clipboard not installed.")
-                    log.error("Install with: sudo apt install wl-clipboard (Debian/Ubuntu)")
-                    log.error("            : sudo dnf install wl-clipboard (Fedora)")
-                    log.error("            : sudo pacman -S wl-clipboard (Arch)")
+                    val installCommand = getInstallCommand(ClipboardTool.WL_CLIPBOARD)
+                    if (installCommand != null) {
+                        log.error("Install with: $installCommand")
+                    } else {
+                        log.error("Install with: sudo apt install wl-clipboard (Debian/Ubuntu)")
+                        log.error("            : sudo dnf install wl-clipboard (Fedora)")
+                        log.error("            : sudo pacman -S wl-clipboard (Arch)")
+                    }
                 }
             }
             DisplayServer.X11 -> {
                 if (!hasXClip && !hasXSel) {
                     log.error("X11 detected but neither xclip nor xsel installed.")
-                    log.error("Install with: sudo apt install xclip (Debian/Ubuntu)")
-                    log.error("            : sudo dnf install xclip (Fedora)")
-                    log.error("            : sudo pacman -S xclip (Arch)")
+                    val installCommand = getInstallCommand(ClipboardTool.XCLIP)
+                    if (installCommand != null) {
+                        log.error("Install with: $installCommand")
+                    } else {
+                        log.error("Install with: sudo apt install xclip (Debian/Ubuntu)")
+                        log.error("            : sudo dnf install xclip (Fedora)")
+                        log.error("            : sudo pacman -S xclip (Arch)")
+                    }
                 }
             }
             // UNKNOWN is logged as an error whatever tools are installed, since no tool can be
